The game tab's room list can end up wrong after a refresh or while paging. A later page is appended whenever it arrives, even if it belongs to the list a refresh has just replaced, if the same page comes back twice, or if it skips a page. A refresh clears the last seqid but not the page number, and an empty first page keeps the old page count. Later pages can also repeat rooms already on screen. The list should only ever grow by the page that directly follows what is shown, without repeated rooms.

The room list's paging state lives in two fields, page and lastSeqId. reloadRooms zeroes lastSeqId and asks the presenter for page 1. It leaves page alone. The presenter answers through showRooms(int page, List<GameRoomBean>), and every branch of that method trusts the page number it is given. A page-1 answer replaces the list. Any other answer hides the empty view and, if it has rooms, sets this.page and lastSeqId and calls gameRoomAdapter.addData. Nothing checks that the page follows the one already on screen.

That leaves several ways for the list to drift. The clearest is a refresh while an older page is still in flight. Suppose pages 1 and 2 are shown, so page is 2 and lastSeqId is 840, and a request for page 3 has gone out. Now the user pulls to refresh, or a login event arrives. reloadRooms zeroes lastSeqId but page stays 2. The new page 1 arrives and replaces the list. Then the old page 3 arrives and is appended under the fresh first page. page jumps to 3 and lastSeqId becomes that stale page's last seqid. Any further paging then builds on a list the user never asked for. If the old page 3 arrives before the new page 1, it is appended to the old list and then wiped, which is harmless. But nothing guarantees that order.

The empty first page makes this worse. Its branch is documented as leaving page and lastSeqId as they were. lastSeqId was already zeroed by reloadRooms, but page still says 2. So after a refresh that finds no rooms, the fragment claims to be on page 2 of an empty list. A late page-3 answer would be appended onto the empty list and would hide the "no rooms" view, because the later-page branch hides the empty view before it even looks at the rooms. A page that comes back twice is the simplest case of all. The second copy of page 2 is appended again, so the same 20 rooms appear twice and page stays 2.

Paging by page number plus the last seqid also invites overlap. If rooms are added or reordered on the server between two requests, the next page can begin with rooms that are already in the list. Today those go straight into addData as duplicates. This is the same problem seen from the data side: the list should grow only by what genuinely continues it.

My fix is to make the fragment remember enough to judge each answer. reloadRooms will reset page to 1 alongside lastSeqId. It will also set a flag, firstPagePending, that stays true until a page-1 answer arrives. showRooms will accept a later page only when that flag is clear and the page equals this.page + 1. Anything else is dropped without touching the list, the empty view or the paging fields. That covers all three cases above with one rule. A page from before a refresh is dropped while the refresh is pending, and also afterwards if it no longer follows page 1. A repeat of the current page fails the page + 1 test. So does a page that skips ahead.

I considered a request token, where each reload bumps a counter and answers carry it back. That is the stronger guarantee, but showRooms only receives a page number and a list, and the presenter's contract is outside this file. Changing the GameTabView callback would ripple into the presenter and any other implementers. The page-plus-flag rule needs nothing beyond what showRooms already receives, so I keep the contract as it is. One limitation is left. Two overlapping page-1 answers, for example from lazyLoad and a login event in quick succession, still both replace the list, and the last to arrive wins. That matches today's behaviour and needs no paging state to stay correct.

For the overlap between pages, I keep a set of the ids of the rooms currently in the list, shownRoomIds. A page-1 answer clears it. Every accepted page passes through a helper that keeps only rooms whose id is not yet in the set, records the new ids and keeps the page's order. The paging fields still follow the raw page. page becomes the accepted page number, and lastSeqId becomes the seqid of the last room the server sent, because that is the server's cursor whether or not the room was a duplicate. Only the adapter sees the filtered rooms. If filtering leaves nothing, addData is skipped rather than called with an empty list.

The room id's type is not pinned down here. The file only ever turns it into a string with model.roomId + "". So the helper reads it into an Object and keys the set on its toString, which compiles for a boxed primitive or a String alike. A room without an id cannot be compared, so it is always kept rather than collapsed into one entry. Null entries are passed through untouched as well. They reach the adapter exactly as they do today, and the filter does not turn them into a new failure.

The page-1 branch changes in a few ways. It clears firstPagePending and the id set and sets page to 1 in both the empty and the non-empty case. In the empty case it also sets lastSeqId to 0. So an empty first page now really starts paging over instead of keeping the old page count. The comment saying it leaves the fields as they were would become false, so it has to change. The non-empty case still hides the empty view, takes lastSeqId from the last room and replaces the adapter data, now with duplicates within the page removed.

For an accepted later page, the existing behaviour stays as it is. The empty view is hidden, and an empty next page changes neither the data nor the paging state. The only difference is that a rejected page now returns before it can hide the empty view. That is what stops a rejected stale page from hiding the "no rooms" message on a freshly emptied list. The doc comment on showRooms needs rewriting to describe the acceptance rule. Its example stays valid with the precondition spelled out. With page at 1, page 2 with 20 rooms whose last seqid is 840 sets page to 2 and lastSeqId to 840 and appends the rooms not yet shown. The same page 2 arriving again is then dropped.

The comment on lastSeqId must also be corrected. It is now replaced only when an accepted page with rooms arrives, and an empty first page resets it to 0 as well. reloadRooms' doc comment should say that page is reset too and that in-flight pages for the earlier list are ignored until the new first page arrives. I need two imports, HashSet and Set, next to the existing java.util ones.

Callers that go through reloadRooms keep working as before, including the refresh handler, which only calls reloadRooms. reloadRooms stays package-private and final with the same signature. If some other path requests later pages, it probably does so as page + 1 from the current state, and such answers still pass the check. That is worth confirming in whatever drives load-more. page and lastSeqId keep their names and package visibility. The new flag is package-private like them, and the id set is private.

A test should pin down the following. A page-2 answer after a reload but before its page 1 is ignored. The same page-2 answer after the new page 1 is accepted, because it does follow. A page delivered twice is appended once. A page whose first rooms repeat ids already shown appends only the new ones, yet still moves lastSeqId to the raw last seqid. An empty first page leaves page at 1 and lastSeqId at 0 and keeps the empty view visible even if a stale page 3 arrives afterwards. An accepted but empty next page hides the empty view and leaves page unchanged.

@@ -42,8 +42,10 @@
 import com.cybetra.yami.ui.user.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -73,17 +75,34 @@
 
     /**
      * Seqid of the last room shown, sent with each loadRooms call; it is reset to 0 on reload and
-     * replaced by the last room's seqid whenever a page with rooms arrives.
+     * by an empty first page, and replaced by the last room's seqid whenever an accepted page with
+     * rooms arrives.
      */
     long lastSeqId = 0;
 
     /**
-     * Does nothing until a presenter exists. lastSeqId is cleared before the page-1 request so
-     * that request does not carry the value left over from an earlier list.
+     * True from a reload until its first page arrives. While it is set, later pages belong to the
+     * list that the reload replaced and are dropped.
+     */
+    boolean firstPagePending = false;
+
+    /**
+     * Ids of the rooms currently in the list, so that a later page cannot add a room again when
+     * the server's order has shifted between requests.
+     */
+    private final Set<String> shownRoomIds = new HashSet<>();
+
+    /**
+     * Does nothing until a presenter exists. page and lastSeqId are reset before the page-1
+     * request so that neither that request nor later pages build on the list left over from
+     * earlier, and pages still in flight for that earlier list are ignored until the new first
+     * page arrives.
      */
     final void reloadRooms() {
         if (presenter != null) {
+            page = 1;
             lastSeqId = 0;
+            firstPagePending = true;
             presenter.loadOnlineGames();
             presenter.loadRooms(1, pageSize, lastSeqId);
         }
@@ -293,33 +312,73 @@
     }
 
     /**
-     * Page 1 replaces the room list and switches the empty view, and later pages append. For
-     * example, page 2 with 20 rooms whose last seqid is 840 sets page to 2 and lastSeqId to 840,
-     * and adds the rooms below the current ones.
+     * Page 1 replaces the room list and switches the empty view. A later page is appended only
+     * when it is the page right after the current one and no reload is waiting for its first
+     * page; any other later page is dropped without touching the list, the empty view or the
+     * paging state. Rooms already in the list are left out of an appended page. For example, with
+     * page at 1, page 2 with 20 rooms whose last seqid is 840 sets page to 2 and lastSeqId to 840,
+     * and adds those of the rooms not yet shown below the current ones; the same page 2 arriving a
+     * second time is then dropped.
      */
     @Override
     public void showRooms(int page, List<GameRoomBean> roomBeans) {
         if (page == 1) {
-            // An empty first page clears the list but leaves page and lastSeqId as they were.
+            firstPagePending = false;
+            shownRoomIds.clear();
+            this.page = 1;
+            // An empty first page clears the list and starts paging over from the beginning.
             if (roomBeans == null || roomBeans.isEmpty()) {
+                lastSeqId = 0;
                 if (layoutEmptyView != null) layoutEmptyView.setVisibility(View.VISIBLE);
                 gameRoomAdapter.setData(new ArrayList<>());
             } else {
-                this.page = page;
                 if (layoutEmptyView != null) layoutEmptyView.setVisibility(View.GONE);
                 lastSeqId = roomBeans.get(roomBeans.size() - 1).seqid;
-                gameRoomAdapter.setData(roomBeans);
+                gameRoomAdapter.setData(takeNewRooms(roomBeans));
             }
         } else {
-            // A later page that comes back empty changes neither the data nor the paging state; it
+            if (!isNextPage(page)) {
+                return;
+            }
+            // A next page that comes back empty changes neither the data nor the paging state; it
             // only hides the empty view.
             if (layoutEmptyView != null) layoutEmptyView.setVisibility(View.GONE);
             if (roomBeans != null && !roomBeans.isEmpty()) {
                 this.page = page;
                 lastSeqId = roomBeans.get(roomBeans.size() - 1).seqid;
-                gameRoomAdapter.addData(roomBeans);
-            }
-        }
+                List<GameRoomBean> newRooms = takeNewRooms(roomBeans);
+                if (!newRooms.isEmpty()) {
+                    gameRoomAdapter.addData(newRooms);
+                }
+            }
+        }
+    }
+
+    /**
+     * A later page continues the list only if no reload is waiting for its first page and it is
+     * the page right after the last one accepted.
+     */
+    private boolean isNextPage(int page) {
+        return !firstPagePending && page == this.page + 1;
+    }
+
+    /**
+     * Returns the rooms whose id is not yet in the list, in their order, and records their ids.
+     * Null entries and rooms without an id are always kept.
+     */
+    private List<GameRoomBean> takeNewRooms(List<GameRoomBean> roomBeans) {
+        List<GameRoomBean> newRooms = new ArrayList<>();
+        for (GameRoomBean room : roomBeans) {
+            if (room == null) {
+                newRooms.add(room);
+                continue;
+            }
+            Object roomId = room.roomId;
+            if (roomId == null || shownRoomIds.add(roomId.toString())) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
     }
 
     /**
